The word screen opens on the tapped word and lets the user swipe through the other words of the aya, but nothing on it says which aya this is or how far along the user is. After a few swipes in a long aya it is easy to lose the place. Above the pages, please show the sura and aya numbers, the number of the current word counted from one in reading order, and the total number of words. It should follow every swipe. If the aya has no words to show, its numbers alone are enough.

Today the screen consists of a single ViewPager, which is passed straight to setContentView. The adapter gets the words, translations, dictionary and grammar, and then currentItem is set to the page of the tapped word. After that the activity takes no notice of page changes. The activity itself therefore displays neither the aya numbers nor the word's place, although sura, aya and ayaWords.size are all at hand in onCreate. The pages might carry some of this themselves, but nothing in the arguments passed to ShowWordsPageObjAdapter2 gives it the sura or aya number, so it probably cannot.

The count needs care because the pages run backwards. A comment in onCreate explains that word i sits on page size - 1 - i, so that swiping goes right to left. Showing the page index plus one would count down while the user reads forward. Inverting the formula gives a 0-based word index of size - 1 - page, and counted from one that is simply size - page. I put this in positionText, with a short remark that page 0 holds the last word, so the reversed order is not mistaken for an error.

Take aya 2:5 with eight words and a nomerSlova of 2. Under the present lines the pager opens on page 8 - 1 - 2 = 5 and the activity adds no text. With the new lines it still opens on page 5, and the line above reads "2:5   3 / 8". Moving on to the next word selects page 4, and the line becomes "2:5   4 / 8". An index of 9 would give page -2, which coerceIn already turns into 0. The text is worked out from the page actually selected and not from wordNum, so it then says "2:5   8 / 8", in agreement with the displayed page.

I considered setting the activity title, which would take less code. A title is only visible if the theme has an action bar, and I would have to check that for this activity. A TextView above the pager works under either kind of theme. Since the pager is already built in code, a vertical LinearLayout built the same way fits better than a new layout resource. The TextView takes the height of its content, and the pager has height 0 with weight 1, so it fills the rest. The pages lose only the height of that one line.

The first text needs its own assignment. A ViewPager starts on page 0 and calls onPageSelected only when the selected page changes, so opening on the last word would never trigger a listener. I therefore set currentItem first, attach the listener, and then fill in the text once from pager.currentItem. Every later change, whether by swipe or by the pager restoring its saved state, goes through onPageSelected, which uses the same function. SimpleOnPageChangeListener lets me override just that one callback.

When ayaWords is empty, the existing guard leaves currentItem alone. A count would then read "0 / 0", which tells the user nothing, so positionText returns only "2:5" in that case. The line consists of digits and punctuation with no strongly directional letters, so in a right-to-left locale its parts could be reordered. I fix the text direction to left to right for that reason. With no words in the text there is also nothing to translate. The class comment describes what the screen shows, so it should mention the new line.

The screen is started from Start and WordByWord, and the intent extras it reads stay as they are, so neither caller has to change. A test should pin down the text for the first word, a middle word and the last word of an aya, because the last one depends on the explicit first assignment. It should also cover the text after a page change, an out-of-range word index, and an aya without words.

@@ -1,7 +1,10 @@
 package ing.galgaev.quran.show_other
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import ing.galgaev.quran.MyApp
@@ -17,6 +20,7 @@
  * from the chosen word-by-word text, its grammar from the corpus and the dictionary entry.
  * Extras (Start.ShowOtherWord, WordByWord): "nomerSuri", "nomerAya" (1-based) and "nomerSlova",
  * the 0-based index of the tapped word, which is the page shown first.
+ * A line above the pages tells the aya and the place of the current word in it: "2:5   3 / 8".
  */
 class ShowOtherWords : AppCompatActivity() {
 
@@ -52,14 +56,46 @@
 
         val pager = ViewPager(this)
         pager.id = View.generateViewId()
-        setContentView(pager)
+        val positionView = makePositionView()
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(positionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         pager.adapter = ShowWordsPageObjAdapter2(this, ayaWords, ayaWordsTrans, dbSlovar, ayaGrammar)
         // The pages run from the last word to the first (right to left), so word i is page size - 1 - i.
         if (ayaWords.isNotEmpty()) pager.currentItem = (ayaWords.size - 1 - wordNum).coerceIn(0, ayaWords.size - 1)
+
+        val wordCount = ayaWords.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positionView.text = positionText(sura, aya, position, wordCount)
+            }
+        })
+        // The listener hears only of later changes, so the first page is written here.
+        positionView.text = positionText(sura, aya, pager.currentItem, wordCount)
     }
 
     override fun onDestroy() {
         if (::dbSlovar.isInitialized) dbSlovar.close()
         super.onDestroy()
     }
+
+    /** The line above the pages; left to right in every locale, so that its numbers keep their order. */
+    private fun makePositionView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.textDirection = View.TEXT_DIRECTION_LTR
+        view.textSize = 16f
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /** The aya and the 1-based number of the word on [page]; the aya alone if it has no words. */
+    private fun positionText(sura: Int, aya: Int, page: Int, wordCount: Int): String {
+        if (wordCount == 0) return "$sura:$aya"
+        // Page 0 holds the last word.
+        return "$sura:$aya   ${wordCount - page} / $wordCount"
+    }
 }
